On a pending expression addressed to the current user, both answer buttons stay active after a tap. A quick second tap, or a tap on the other button, sends another, contradictory answer for the same row. After the first answer the row should take no further answers until it is rebound.

For a pending row whose uid matches the current user, getView enables and shows tv_status2 and tv_status3. Each gets an OperatOnClickLiestener that only calls listener.onListener(type, id). DiscoverExpressMain implements ExpressListener and probably sends an affirm request for each call. Nothing stops a second call: the buttons stay enabled and visible until the activity changes the row's status and the list is rebound, which probably waits for the server's reply. In the meantime a double tap on accept sends the same answer twice. A tap on accept and then on reject sends both answers for one expression. Take a pending row with id 42. Today, tapping tv_status2 and then tv_status3 gives onListener(1, 42) followed by onListener(2, 42). The outcome then depends on which request the server handles last.

The fix belongs in the row. Once an answer is chosen, both answer buttons of that row are disabled before the listener is called. To do that, the click listener needs the two views. I pass them to OperatOnClickLiestener as a varargs parameter, so the existing (type, id) form still compiles and disables nothing. I prefer this to tracking answered ids in the adapter. A stored set of ids would outlive a failed request and could lock a row for good. Disabling the views only lasts until the next bind. The reset in getView already sets every status view disabled, and the pending branch re-enables the buttons if the row is still pending. After a refresh, a failed answer can therefore be given again. An Android view that is disabled does not dispatch clicks from touches, so the second tap never reaches onClick.

Row recycling needs no extra care. Each bind creates new listener instances holding that binding's own tv_status2 and tv_status3, and the reset disables every status view before the current state is applied. The comments on the listener call and on the class have to say that a click now locks the row's answers.

With the change, tapping tv_status2 and then tv_status3 on row 42 gives only onListener(1, 42). Both buttons show as disabled until the list is rebound. A test should check two things: a second click on either button after the first produces no further listener call, and a rebind of a still-pending row enables both buttons again.

@@ -131,9 +131,12 @@
                     tv_status2.setVisibility(View.VISIBLE);
                     tv_status3.setVisibility(View.VISIBLE);
                     // tv_status2 sends type 1 and tv_status3 sends type 2. The activity forwards
-                    // both, with the row id, to its affirm request.
-                    tv_status2.setOnClickListener(new OperatOnClickLiestener(1, item.getId()));
-                    tv_status3.setOnClickListener(new OperatOnClickLiestener(2, item.getId()));
+                    // both, with the row id, to its affirm request. Either click disables both
+                    // buttons, so one binding of the row sends a single answer.
+                    tv_status2.setOnClickListener(
+                            new OperatOnClickLiestener(1, item.getId(), tv_status2, tv_status3));
+                    tv_status3.setOnClickListener(
+                            new OperatOnClickLiestener(2, item.getId(), tv_status2, tv_status3));
                 } else {
                     // The sender of a still-unmatched expression sees only tv_status4, set back
                     // to the waiting text that a recycled failed row may have replaced.
@@ -154,19 +157,25 @@
 
     /**
      * Holds the type and id for one binding of a row. Each rebind installs a new instance, so a
-     * click reports the row currently shown.
+     * click reports the row currently shown. A click disables the given answer views until the
+     * row is bound again, so a second tap cannot send another answer.
      */
     class OperatOnClickLiestener implements View.OnClickListener {
         private int type;
         private int id;
+        private View[] answerViews;
 
-        public OperatOnClickLiestener(int type, int id) {
+        public OperatOnClickLiestener(int type, int id, View... answerViews) {
             this.type = type;
             this.id = id;
+            this.answerViews = answerViews;
         }
 
         @Override
         public void onClick(View view) {
+            for (View answerView : answerViews) {
+                answerView.setEnabled(false);
+            }
             listener.onListener(type, id);
         }
     }
